Every client built by createRetrofit gets the same fixed 20-second limit for a whole call, and nothing sets how long it may spend connecting, reading or writing. A caller whose service answers slowly, or that wants to give up sooner, has no way to say so. Let callers choose these four limits for each Retrofit instance they create. Limits that are zero, negative or too large for OkHttp should be refused with the same IllegalArgumentException messages the method already has. Calls that pass only a base URL and the auth flag must keep compiling and keep today's limits.

Today createRetrofit takes a base URL and requiresAuth, and nothing about time. Inside, it converts a literal 20 seconds to 20000 milliseconds, runs that through two range checks, and hands it to callTimeout. The checks are written as if the number could vary, with one message for a value that is too large and one for a value that is too small, yet with a constant input neither can ever fire. The method is shaped for a configurable limit that no caller can configure.

The second gap is what the method does not set. Only callTimeout is called in the timeout lines, so connecting, reading and writing probably run on the OkHttp defaults, which are 10 seconds each. That matters for the design. If I let callers raise only the call limit, a service that is silent for 12 seconds before its first byte would still fail on the read limit, however generous the call limit is. A useful option has to cover all four.

I consider simply adding a number and a TimeUnit to the parameter list. That handles the call limit, but four limits would mean eight more parameters, several of the same type, which are easy to swap by mistake. A small nested class, Timeouts, with one method per limit reads better at the call site, and a caller who cares about one limit names only that one. Its methods take a duration and a TimeUnit, the same pair OkHttp uses, so there is nothing new to learn.

The existing two-argument method has to stay. CodeHelpers calls RetrofitBuilder.createRetrofit(baseUrl, release) and goes straight on to create(service), so both the signature and the resulting behaviour must hold for it. I keep that method and let it delegate to the three-argument form with a fresh Timeouts. The method comment on the base URL and requiresAuth stays where it is and remains right for both.

The defaults in Timeouts are therefore the heart of compatibility: 20 seconds for the call, 10 seconds for the other three. Writing the 10 seconds out repeats what OkHttp does by itself, and the price is that a later change of the library default would no longer reach this code. I accept that, because the alternative is a marker for a limit that was never set, plus a branch around each of three calls. Explicit numbers also let the class comment state exactly what a caller starts from.

For validation I keep the branch structure that is already there, since all the Gson and Retrofit assembly hangs inside the middle branch and there is no reason to disturb it. Instead of running each limit through its own pair of checks, I compare the longest of the four with 2147483647 and the shortest with zero. If the longest fits, they all fit; if the shortest is positive, they all are. The two messages stay word for word as they are.

The lower check does need a real change. The present condition is millis != 0, which is enough for a constant, but a negative number also passes it and would reach OkHttp, which probably rejects it with a different exception. With caller input that is no longer theoretical, so the condition becomes shortest greater than zero. Negative limits then land in the final branch and get the same too small message as zero.

Refusing zero deserves a word, because OkHttp itself reads zero as no limit. The present code already treats a zero call limit as an error, and I extend that rule to the other three rather than invent a second one. A caller who truly wants a long wait can pass a long duration. I state this in the comment on the new method so that nobody familiar with OkHttp is surprised by it.

Conversion happens when a limit is set, through TimeUnit.toMillis, and that has two edge cases. A duration below one millisecond, such as 500 microseconds, truncates to 0 and is refused as too small, which is better than quietly becoming unlimited. An enormous duration saturates at the largest long value instead of wrapping around, so it is still caught by the upper check. Neither case needs code of its own.

Some values make this concrete. Under the present lines every call yields millis = 20000, both checks pass, and callTimeout gets 20000. Under the new lines the two-argument call has a longest limit of 20000 and a shortest of 10000, passes both checks, and sets the call limit to 20000 and the others to 10000. A caller that chooses 60 seconds for the call and 45 for reading gets a longest of 60000 and a shortest of 10000, and the client is given 60000, 10000, 45000 and 10000 for call, connect, read and write.

On the refusal side, a read limit of 30 days is 2592000000 milliseconds, which is above 2147483647, so the method throws with the text timeout too large. A connect limit of minus one second is -1000; the shortest value is then below zero and the text is timeout too small. The message does not say which of the four limits is at fault. I leave that alone, because keeping the existing texts is worth more here than a finer diagnosis.

The limits need not be consistent with each other. A call limit of 5 seconds with a read limit of 10 is legal: the call limit simply ends things first. Rejecting such combinations would break the obvious use of lowering only the call limit, so I document the relation and do not police it. The limits are read while createRetrofit runs, so changing a Timeouts object afterwards leaves a client that is already built untouched, and one object can serve several calls.

Several comments state things that stop being true. The header speaks of a 20-second call timeout, the note on callTimeout gives 20000 as the bound, the one on building the client mentions a single timeout, and the last branch says it is reached only for zero. I bring each into line, since in this file the comments carry most of the explanation. No new import is needed: TimeUnit is already used here, and Math is in the language itself.

A test can inspect the client through the Retrofit instance's callFactory, which is the OkHttpClient passed in, and read its four millisecond getters. It should pin 20000, 10000, 10000 and 10000 for the two-argument call, the chosen values when limits are given, and unchanged defaults for limits the caller leaves alone. It should also pin the exception type and text for zero, negative, sub-millisecond and oversized limits, trying each on a limit other than the call limit. Such a test has to supply the app context and Cognito session that the method fetches through AppServicesKt.

@@ -1,9 +1,10 @@
 /*
  * Assembles a Retrofit instance for one base URL. An OkHttp client gets the user-agent, Cognito
- * auth, logging and Chucker interceptors plus a 20-second call timeout. A Gson instance gets one
- * custom deserializer per listed model class. Retrofit then uses that Gson for conversion and
- * tries ResultCallAdapterFactory before the RxJava3 adapter. Each call builds a fresh client, Gson
- * and Retrofit, so no instances share state through this method.
+ * auth, logging and Chucker interceptors plus four timeouts: 20 seconds for a whole call and 10
+ * seconds for each connect, read and write, unless the caller passes other limits. A Gson instance
+ * gets one custom deserializer per listed model class. Retrofit then uses that Gson for conversion
+ * and tries ResultCallAdapterFactory before the RxJava3 adapter. Each call builds a fresh client,
+ * Gson and Retrofit, so no instances share state through this class.
  */
 package app.network;
 
@@ -115,10 +116,28 @@
      * whenever this runs.
      */
     public static Retrofit createRetrofit(String str, boolean requiresAuth) {
+        // A fresh Timeouts holds the default limits.
+        return createRetrofit(str, requiresAuth, new Timeouts());
+    }
+
+    /**
+     * Does the same as the two-argument form, but the client gets the limits held by timeouts
+     * instead of the default ones.
+     *
+     * Every limit must come to at least 1 and at most 2147483647 milliseconds, otherwise an
+     * IllegalArgumentException is thrown. Zero is refused as well, although OkHttp itself would
+     * take it to mean no limit at all.
+     *
+     * The limits are read while this method runs. Changing the timeouts object afterwards does not
+     * affect a Retrofit that was already returned, and one object may be used for several calls.
+     */
+    public static Retrofit createRetrofit(String str, boolean requiresAuth, Timeouts timeouts) {
         HttpLoggingInterceptor.Level level;
 
         // A null base URL fails here, before any client configuration begins.
         Intrinsics.checkNotNullParameter(str, "baseUrl");
+        // The same goes for missing timeouts. Their values are checked further down.
+        Intrinsics.checkNotNullParameter(timeouts, "timeouts");
         // Everything below configures this one builder. The client is only built at the Retrofit
         // step, so interceptors or timeouts added after that point would not be part of it.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -149,18 +168,22 @@
         // As the last application interceptor, Chucker records each request after every earlier
         // interceptor has changed it, and each response before they see it.
         clientBuilder.addInterceptor(interceptor);
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        Intrinsics.checkNotNullParameter(timeUnit, "unit");
-        // The 20-second timeout is converted to milliseconds, 20 * 1000 = 20000, which passes both
-        // range checks below.
-        long millis = timeUnit.toMillis(20);
+        // One pair of range checks covers all four limits: the longest is held against the upper
+        // bound and the shortest against zero, so every limit in between is in range too. The
+        // default limits, 20000 ms and 10000 ms, pass both checks.
+        long millis = timeouts.longestMillis();
         // Values over 2147483647 ms, about 24.8 days, throw an IllegalArgumentException here.
         if (millis > 2147483647L) {
             throw new IllegalArgumentException(("timeout" + " too large.").toString());
-        } else if (millis != 0) {
-            // callTimeout bounds the whole call at 20000 ms, from connecting through reading the
-            // response body, redirects included.
-            clientBuilder.callTimeout(millis, TimeUnit.MILLISECONDS);
+        } else if (timeouts.shortestMillis() > 0) {
+            // callTimeout bounds the whole call, from connecting through reading the response
+            // body, redirects included.
+            clientBuilder.callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS);
+            // The other three bound single steps within the call: opening a connection, and each
+            // wait for bytes to arrive or to be sent. Whichever limit runs out first ends the call.
+            clientBuilder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS);
+            clientBuilder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS);
+            clientBuilder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS);
             // Gson custom deserializers match the exact registered class: registerTypeAdapter does
             // not cover subclasses, and registering the same class again overwrites the earlier
             // adapter.
@@ -213,7 +236,7 @@
             // create freezes the registrations into an immutable Gson, and the builder is not
             // touched afterward.
             com.google.gson.Gson gson = gsonBuilder.create();
-            // clientBuilder.build() runs here, after every interceptor and the timeout are set, so
+            // clientBuilder.build() runs here, after the interceptors and timeouts are set, so
             // the client carries all of them. Retrofit rejects a base URL whose path does not end
             // in a slash.
             Retrofit.Builder builder = new Retrofit.Builder().baseUrl(str).client(clientBuilder.build());
@@ -232,8 +255,63 @@
             // own connection pool.
             return retrofit;
         } else {
-            // Reached only when the converted timeout is zero.
+            // Reached when any of the four limits is negative or comes to zero milliseconds.
             throw new IllegalArgumentException(("timeout" + " too small.").toString());
+        }
+    }
+
+    /**
+     * The time limits for one client. A new instance starts with the default limits: 20 seconds
+     * for the whole call, and 10 seconds, which is also OkHttp's own default, for each of connect,
+     * read and write. Each method replaces one limit and returns this object, so calls can be
+     * chained.
+     *
+     * Durations are kept in whole milliseconds, and anything finer is cut off. Whether a limit is
+     * in range is checked by createRetrofit, not here.
+     */
+    public static final class Timeouts {
+        private long callMillis = TimeUnit.SECONDS.toMillis(20);
+        private long connectMillis = TimeUnit.SECONDS.toMillis(10);
+        private long readMillis = TimeUnit.SECONDS.toMillis(10);
+        private long writeMillis = TimeUnit.SECONDS.toMillis(10);
+
+        /**
+         * Limits the whole call. Raising only this limit does not help with a server that is slow
+         * to answer, because the read limit still applies to each wait for data.
+         */
+        public Timeouts callTimeout(long duration, TimeUnit unit) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            callMillis = unit.toMillis(duration);
+            return this;
+        }
+
+        /** Limits how long opening a connection to the server may take. */
+        public Timeouts connectTimeout(long duration, TimeUnit unit) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            connectMillis = unit.toMillis(duration);
+            return this;
+        }
+
+        /** Limits each single wait for data from the server, not the response as a whole. */
+        public Timeouts readTimeout(long duration, TimeUnit unit) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            readMillis = unit.toMillis(duration);
+            return this;
+        }
+
+        /** Limits each single write to the server, not the request as a whole. */
+        public Timeouts writeTimeout(long duration, TimeUnit unit) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            writeMillis = unit.toMillis(duration);
+            return this;
+        }
+
+        private long longestMillis() {
+            return Math.max(Math.max(callMillis, connectMillis), Math.max(readMillis, writeMillis));
+        }
+
+        private long shortestMillis() {
+            return Math.min(Math.min(callMillis, connectMillis), Math.min(readMillis, writeMillis));
         }
     }
 }
